The realtime feed tests only check that texts appear or disappear. They never check how many rows the feed holds. So an undecryptable message that still adds a row, or a deletion that also drops other posts, would go unnoticed. The feed's row count should be pinned in both cases.

Two tests in this class look at the feed only through `shows` and `findText`, which search the view tree for a text. In `editsAndDeletionsByOthersReachTheOpenFeed`, the deletion is checked by waiting until "Lunch moved to Thursday" is gone. Then `assertNotNull` confirms that "Welcome to the new intranet!" is still there. The comment next to that line claims the deletion "removed one row instead of clearing the feed". That is only half checked: losing several posts, or keeping a duplicate of the deleted one, would still pass.

`messageThatCannotBeDecryptedIsDropped` has the same gap. It shows that the later post arrives and that a `DecryptionException` was logged. But "dropped" also means the bad payload adds nothing to the list. An app that turned the failed message into a placeholder row would pass today.

The RecyclerView already exposes the exact figure through `feed.getAdapter().getItemCount()`, so I compare counts with `assertEquals`. Searching for a particular placeholder text is not an option, because a broken row has no known text to look for. In the deletion test I read the count after the edit has been seen and just before the DELETE call, since the edit must not change the count. In the decryption test I read it right after `openFeed`, before anything is published. At that point the feed is loaded and subscribed, so the count should be stable. The only new import is the static `assertEquals` from JUnit's `Assert`, next to the two already imported.

Here is the decryption case. If the seeded feed has n rows, the current code passes whether the feed ends at n+1 or n+2 rows. With the new check only n+1 passes: one row for "Forklift training at three" and none for the bad payload. For the deletion, starting from m rows after the edit, the current code accepts any final count as long as the welcome post survives. Now exactly m−1 is required. Nothing existing is loosened. The text waits, the `assertNotNull` and the log scan all stay as they are.

@@ -8,6 +8,7 @@
  */
 package ch.beekeeper.sdk.ui.services.realtime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,18 +137,24 @@
         serverCall("bob-token", "PUT", "posts/12", "{\"text\": \"Lunch moved to Thursday\"}");
         waitFor(shows(feed, "Lunch moved to Thursday"));
 
+        // Counted after the edit and just before the deletion; the edit itself adds or drops no row.
+        int rowsBeforeDeletion = feed.getAdapter().getItemCount();
         serverCall("bob-token", "DELETE", "posts/12", null);
         // Polls until the edited text is gone from the list.
         waitFor(not(shows(feed, "Lunch moved to Thursday")));
         // Another seeded post is still shown, so the deletion removed one row instead of clearing
         // the feed.
         assertNotNull(findText(feed, "Welcome to the new intranet!"));
+        // Exactly one row is gone: no other post was dropped and no copy of the deleted one stayed.
+        assertEquals(rowsBeforeDeletion - 1, feed.getAdapter().getItemCount());
     }
 
     /** A message the channel's key can't decrypt is dropped and logged; later ones still arrive. */
     @Test
     public void messageThatCannotBeDecryptedIsDropped() throws Exception {
         RecyclerView feed = openFeed();
+        // The feed is loaded and listening here, so its size only changes through the channel.
+        int rowsBefore = feed.getAdapter().getItemCount();
 
         // Published straight to the channel, bypassing the server's posting route, so the app
         // receives a payload its decryption fails on.
@@ -157,6 +164,8 @@
         serverPost("bob-token", "streams/1/posts", "{\"text\": \"Forklift training at three\"}");
 
         waitFor(shows(feed, "Forklift training at three"));
+        // Only the readable post added a row; the undecryptable message left no trace in the list.
+        assertEquals(rowsBefore + 1, feed.getAdapter().getItemCount());
         // Scans every entry logged under the Crashlytics tag; one entry whose throwable is a
         // DecryptionException is enough.
         boolean logged = false;
